The forgot password screen accepts input that cannot lead to a correct reset. If it opens without a mobile number, it still claims that an OTP was sent, shows the number as "null" and leaves the reset button usable. A blank number should count as missing too. A completed OTP stays in use after the user changes the box, so an outdated code can be sent. Two empty passwords count as matching and are submitted. A password error also stays after the text is corrected. Each case should be stopped or reported clearly, and valid resets must work as before.

The screen depends on three inputs: the mobile number from the intent, the OTP typed by the user and the pair of passwords. For each of them the present code trusts a value that can be missing or out of date. The result is either a request that should not be sent or a message that is not true, so I treat these as one problem: the form has to know when its input is unusable.

The number comes first. `textViewNumber.text` is set before the null check on `mobileNo`, so the check protects only `resetWithOTP` and `showLoading`. With no "mobileNo" extra, the text becomes "We have sent an OTP to your number null", although no request is made. The reset button stays active, and its `else` branch would pass the null `mobileNo` on to `forgotPassword`. A blank string is slightly different: it passes the null check, so an OTP is requested for a number that is only whitespace.

I move the "We have sent" text into the branch that makes the request, and I let `isNullOrBlank` decide between the two branches. The other branch says that no number was given and disables `btnReset`. With a real number such as "5550100", the text, the call to `resetWithOTP` and the loading indicator are the same as today.

An alternative for the missing number is to call `finish()` immediately. I decide against it because the user would see the screen open and close with no explanation. The change password screen starts this activity, and it probably always supplies a number, so a screen that stays open and explains itself is also the smaller change for that caller. The toolbar should still offer the way back, since I leave navigation alone.

The OTP problem comes from `onInteractionListener`, which is empty. `onOTPComplete` writes `otpNumber`, but nothing in the listener clears it when the box changes afterwards. Suppose the box takes four digits and the user enters "1234", then deletes the last digit. `otpNumber` is still "1234", the `isEmpty` check passes, and the reset sends "1234" while the box shows "123".

I clear `otpNumber` in `onInteractionListener`. In the same example `otpNumber` becomes "" on the deletion, and the reset button answers with the existing "Enter your OTP" toast. When the user completes the box again with "1235", `onOTPComplete` stores that code. This relies on the OTP library calling `onInteractionListener` before `onOTPComplete` for the same keystroke. I believe it does, but it has to be confirmed on a device, because the opposite order would erase every completed code. Reading the box when the button is pressed would avoid that dependency, but the click handler would then need to know the expected length, which the library already tracks for us.

The password gap is in the `when` block. Its only password check is `newPassword != confirmPassword`, and the existing comment even states the consequence: "" equals "", so the request is still sent. With a complete OTP and both fields empty, the present code calls `forgotPassword` with two empty strings. The new code puts "Enter a new password" on `edtNewPassword`, moves the focus there and sends nothing.

I place the empty check after the mismatch check on purpose. If only one field is empty, for example "" against "abc", the values differ, and the user gets "Password Not matching" on `inputTextCPassword` exactly as today. The new branch is therefore reached only when both fields are empty, which is the one case that gets through now. I use `isEmpty` and not `isBlank`, because a password of spaces is a question of password policy, and this screen has no rule for that. The comment above the checks describes the gap as current behaviour, so it has to be rewritten too.

The last part is the lifetime of the error. The click handler sets `inputTextCPassword.error` but never resets it. With "secret1" and "secret2" the mismatch error appears. If the user corrects the second value to "secret1", nothing here removes the error, and the next press even sends the request with the message still set. `inputTextCPassword` is probably a layout around the confirmation field, in which case it does not clear its own error when the text inside it changes.

I clear both password errors whenever either password changes, with one `TextWatcher` registered on `edtNewPassword` and `edtConfirmPassword`. Either field can resolve a mismatch, so watching only the confirmation field would leave the error in place when the user corrects the first one. Clearing at the start of the click handler would be shorter, but the outdated message would then stay until the next press. It is also unnecessary once the watcher exists: if neither password has changed since the error appeared, the error still describes them. The watcher only removes messages. It does not validate while the user types, so nobody is told about a mismatch halfway through a word.

`otpNumber` keeps its name, type and visibility, because it is public and other code could read it. Its meaning does become narrower: it holds a code only while the box is complete, and its comment has to say so. The comment at the top of the file should also mention the missing-number case and the conditions for sending. `Editable` and `TextWatcher` need imports from `android.text`, and no new dependency is involved.

A UI test should pin down five things. Launching without the extra, or with "  ", shows the notice, disables the button and makes no call to `resetWithOTP`. Completing the OTP and then deleting a digit leads to the toast and no call to `forgotPassword`, while completing it again sends the newer code. A complete OTP with two empty passwords sends nothing, and "" against "abc" still reports the mismatch. Editing either password clears the error. Finally, a full OTP with two equal, non-empty passwords still calls `forgotPassword` with the same four arguments, which protects the normal path and would also reveal a wrong assumption about the callback order.

@@ -1,13 +1,17 @@
 /*
  * Resets a password using an OTP sent to the mobile number passed in the launching intent. On
- * create it asks ProfileViewModel to send the OTP. Filling the OTP box stores the code, and the
- * reset button sends that code with the new password. Two LiveData observers hide the loading
+ * create it asks ProfileViewModel to send the OTP; without a number it shows a notice instead and
+ * disables the reset button. Filling the OTP box stores the code, and typing in the box again
+ * discards it. The reset button sends the code with the new password once the code is complete
+ * and the two passwords are equal and not empty. Two LiveData observers hide the loading
  * indicator whenever a result arrives. A successful reset switches the view to its completion page
  * and finishes any open ChangePasswordActivity instance.
  */
 package com.selsatec.ikenTeacher.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +29,28 @@
 class ForgotPasswordActivity : BaseActivity(R.layout.activity_forgot_password) {
 
     private lateinit var mProfileViewModel: ProfileViewModel
-    // Holds the code passed to onOTPComplete. It stays empty until the OTP box is filled, and
-    // while empty the reset button stops at the first check.
+    // Holds the code passed to onOTPComplete, but only while the OTP box still shows that code.
+    // It is empty until the box is filled and again once the user changes the box, and while
+    // empty the reset button stops at the first check.
     var otpNumber: String = ""
+
+    // Removes the password errors as soon as either password changes. Both errors describe the
+    // text that was there when the reset button was pressed, and a mismatch can be corrected in
+    // either field.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do during the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            edtNewPassword.error = null
+            inputTextCPassword.error = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +59,14 @@
         mProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         val mobileNo = intent.getStringExtra("mobileNo")
-        textViewNumber.text = "We have sent an OTP to your number $mobileNo"
-        // The OTP is requested only when the intent carried a number; without one, no request is
-        // made and no loading indicator is shown.
-        if (mobileNo != null) {
+        // The OTP is requested only when the intent carried a number. Without one, no request is
+        // made and no loading indicator is shown. The reset button is disabled as well, because
+        // no code can arrive and there is no number to reset the password for.
+        if (mobileNo.isNullOrBlank()) {
+            textViewNumber.text = "No mobile number was given, so no OTP can be sent"
+            btnReset.isEnabled = false
+        } else {
+            textViewNumber.text = "We have sent an OTP to your number $mobileNo"
             mProfileViewModel.resetWithOTP(mobileNo)
             showLoading()
         }
@@ -58,7 +85,9 @@
 
         edtOtp?.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
-                // fired when user types something in the Otpbox
+                // fired when user types something in the Otpbox. A code stored earlier no longer
+                // matches the box; onOTPComplete stores the new one when the box is full again.
+                otpNumber = ""
             }
 
             override fun onOTPComplete(otp: String) {
@@ -72,14 +101,18 @@
             val newPassword = edtNewPassword.text.toString()
             val confirmPassword = edtConfirmPassword.text.toString()
 
-            // The checks run in order, so a missing OTP is reported before a password mismatch.
-            // For example, with a full OTP and both password fields empty, "" equals "", so the
-            // request is still sent.
+            // The checks run in order, so a missing OTP is reported before any password problem.
+            // The empty check follows the mismatch check, so it is reached only when both password
+            // fields are empty: "" equals "", which the mismatch check lets through.
             when {
                 otpNumber.isEmpty() -> Toast.makeText(this, "Enter your OTP", Toast.LENGTH_SHORT).show()
                 newPassword != confirmPassword -> {
                     inputTextCPassword.error = "Password Not matching"
                     inputTextCPassword.requestFocus()
+                }
+                newPassword.isEmpty() -> {
+                    edtNewPassword.error = "Enter a new password"
+                    edtNewPassword.requestFocus()
                 }
                 else -> {
                     mProfileViewModel.forgotPassword(otpNumber, mobileNo, newPassword, confirmPassword)
@@ -88,6 +121,10 @@
             }
 
         }
+
+        // Both fields share one watcher, since an edit in either can make a shown error outdated.
+        edtNewPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
 
         mProfileViewModel.mForgotData.observe(this, { result ->
             hideLoading()
